The adapter that replays the four composable calls can only be filled by passing a bare number and then assigning public Object fields whose meaning changes with that number. Nothing checks the assignment, so a Modifier placed where one kind expects text is noticed only when the call is replayed, far from the mistake. Callers should be able to build a ready adapter for each of the four targets from properly typed arguments, in the target's own argument order, with mismatches rejected by the compiler. Existing construction by number and direct field assignment must keep working exactly as today.

The class keeps one set of fields for four different targets. The constructor takes an int and stores it in kind, and everything else arrives through public fields, several of them declared as plain Object. The header comment admits the consequence: a field holding the wrong type for its kind fails with ClassCastException on invoke rather than when set. The cause is that the knowledge of which field means what sits only in the casts inside invoke, while the code that fills the fields has no access to it except by reading comments.

The two no-content kinds show how easy the slip is. For kind 1, leading is the Modifier, styling the style, options the size, and detail is cast to String. For kind 2, detail is the Modifier, leading the style, styling the size and options the AnnotatedString. Someone who knows one of these layouts and fills the other will write something that looks reasonable and compiles without complaint.

Take an adapter built with 1 whose detail is set to a Modifier, as kind 2 would want. Today the assignment succeeds, because detail is an Object, and the failure comes when invoke reaches the cast of detail to String for NoContent. With a factory for that target, the same argument position is declared as String, so passing a Modifier there does not compile. The error moves from replay time to the line where the mistake is written.

I want one static factory per target, each taking its arguments in the order the composable takes them, followed by changed and defaults. That way the person calling it only has to know the composable, and the translation into the shared fields lives once, beside the casts that undo it. All four go through a private constructor that assigns the nine fields in a single fixed order. That constructor still accepts Object for the shared slots, so a mix-up remains possible there, but only inside four short methods of this class instead of at every place that builds an adapter.

The alternative that the code suggests is to check types when a field is set. The fields are public and mutable, so that would mean setters or making them private, and either would break code that assigns them directly. Splitting the class into four subclasses would be cleaner in the abstract, but the class is final and picks its target from the int, so that route changes much more than the problem demands. Factories add a safe path and leave the old one alone. The int constructor stays public and the fields stay as they are, so an adapter filled by hand still behaves as it does now, including the late ClassCastException.

Since the factories need to name the kinds, I give the numbers private constants and use them in the case labels too, so a factory and its branch visibly refer to the same thing. The values remain 0, 1 and 2, and the footer gets 3. The header says any other value means a card footer, and that has to stay true: I do not introduce a case for 3, so it falls to the default branch together with every other number.

The two masks deserve care. The record info branch notes that invoke passes changed | 1 onwards and leaves defaults unchanged. The factories must therefore store both raw. If a caller gives changed as 6, the field holds 6 and the replay turns it into 7, just as when the field is assigned by hand. Applying the bit in the factory as well would be harmless for the result but would make the stored value differ between the two ways of building. I also add no null checks: a null argument probably goes together with a bit in defaults, and a null passes the casts today.

Types do not catch everything. Subject and detail are both String for the record info and no-content targets, so swapping them still compiles. I keep Map and Function0 raw because the casts in invoke use them raw.

A test should build each kind through its factory and compare every field with an adapter filled by hand in the layout invoke expects, giving each String a distinct value so a swap shows. The footer mapping, with the label in subject, the Modifier in detail and the icon in leading, needs the same check against its branch. It is also worth pinning that an adapter constructed with 3 and one constructed with some other large number still reach the same target.

@@ -3,7 +3,9 @@
  * Integer) function. The kind fixed at construction picks the target: 0 a record info view, 1 a
  * no-content view, 2 its annotated-string variant, and any other value a card footer. The generic
  * Object fields take different roles per kind and are cast only at call time, so a field holding
- * the wrong type for its kind fails with ClassCastException on invoke rather than when set.
+ * the wrong type for its kind fails with ClassCastException on invoke rather than when set. The
+ * static factories avoid this: each takes typed arguments in the order of its composable and puts
+ * them into the fields that kind reads.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRecomposeAdapter implements Function2 {
+    private static final int RECORD_INFO = 0;
+    private static final int NO_CONTENT = 1;
+    private static final int NO_CONTENT_ANNOTATED = 2;
+    // Any other value selects the footer as well; this is the one the factory uses.
+    private static final int CARD_FOOTER = 3;
+
     public String text;
     public Object subject;
     public Object detail;
@@ -45,21 +53,51 @@
         this.kind = i;
     }
 
+    private ComposeRecomposeAdapter(int kind, String text, Object subject, Object detail, Object leading, Object styling, Object options, Object trailing, int changed, int defaults) {
+        this(kind);
+        this.text = text;
+        this.subject = subject;
+        this.detail = detail;
+        this.leading = leading;
+        this.styling = styling;
+        this.options = options;
+        this.trailing = trailing;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    // The factories store changed and defaults as given; invoke sets the low bit of changed.
+    public static ComposeRecomposeAdapter forRecordInfo(String text, String subject, String detail, ObjectRepresentation representation, String leading, Map options, ListPosition position, int changed, int defaults) {
+        return new ComposeRecomposeAdapter(RECORD_INFO, text, subject, detail, leading, representation, options, position, changed, defaults);
+    }
+
+    public static ComposeRecomposeAdapter forNoContent(Modifier modifier, NoContentStyle style, NoContentSize size, String text, String subject, String detail, Function0 trailing, int changed, int defaults) {
+        return new ComposeRecomposeAdapter(NO_CONTENT, text, subject, detail, modifier, style, size, trailing, changed, defaults);
+    }
+
+    public static ComposeRecomposeAdapter forNoContentAnnotated(Modifier modifier, NoContentStyle style, NoContentSize size, String text, AnnotatedString annotated, String subject, Function0 trailing, int changed, int defaults) {
+        return new ComposeRecomposeAdapter(NO_CONTENT_ANNOTATED, text, subject, modifier, style, size, annotated, trailing, changed, defaults);
+    }
+
+    public static ComposeRecomposeAdapter forCardFooter(LabelTextState label, Modifier modifier, SldsIcon icon, SfCardFooterStyling styling, String text, Map options, Function0 trailing, int changed, int defaults) {
+        return new ComposeRecomposeAdapter(CARD_FOOTER, text, label, modifier, icon, styling, options, trailing, changed, defaults);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case RECORD_INFO:
                 // Every branch passes changed | 1 through RecomposeScopeImplKt.a and passes
                 // defaults unchanged; changed 6 becomes 7, while an odd value such as 7 stays 7.
                 // The Integer argument of invoke is ignored.
                 AgentforceRecordInfoKt.RecordInfo(this.text, (String) this.subject, (String) this.detail, (ObjectRepresentation) this.styling, (String) this.leading, (Map) this.options, (ListPosition) this.trailing, (Composer) obj, RecomposeScopeImplKt.a(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case NO_CONTENT:
                 // Here leading is the Modifier, styling the style, options the size and trailing
                 // the Function0.
                 NoContentKt.NoContent((Modifier) this.leading, (NoContentStyle) this.styling, (NoContentSize) this.options, this.text, (String) this.subject, (String) this.detail, (Function0) this.trailing, (Composer) obj, RecomposeScopeImplKt.a(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case NO_CONTENT_ANNOTATED:
                 // The annotated variant shifts the roles: detail is the Modifier, leading the
                 // style, styling the size and options the AnnotatedString.
                 NoContentKt.NoContentAnnotated((Modifier) this.detail, (NoContentStyle) this.leading, (NoContentSize) this.styling, this.text, (AnnotatedString) this.options, (String) this.subject, (Function0) this.trailing, (Composer) obj, RecomposeScopeImplKt.a(this.changed | 1), this.defaults);
